Screens in this app cannot tell a user coming back from another app apart from a user who just moved between two of our own screens: both look like an ordinary resume. A screen that wants to refresh stale data after a long absence, or save something when the whole app is left, has to work that out itself. Please let the base screen tell its subclasses when the app goes to the background and when it comes back, including how long it was away. Screens that do not care must behave as they do now.

Today `onResume` logs, calls the parent and reports to analytics through `MobclickAgent.onResume(this)`, and that is all. It runs the same way whether the previous thing on the display was another of our screens, the launcher or a different app. A subclass that overrides it, as the map screen and the payment success screen do, has nothing in the base class telling it which of those happened. The base does have a helper, `isAppOnForeground`, but it only answers for the moment it is asked, and by the time a screen resumes the answer has lost the interesting part.

The fact has to be captured on the way out, so I need a point where the departure is already settled. `onPause` is too early, because the process is normally still in the foreground there. `onStop` is the right place: when one of our screens covers another, the covered one stops while the process remains in the foreground; when the user presses Home, it stops with the process no longer there. Asking the existing helper at that point separates the two cases, with no new permission or service.

The moment of leaving has to be shared by all screens, not kept per instance. The user may leave from one activity and come back through a notification into another, and whichever screen resumes first should hear about it. So I keep one static timestamp, with -1 meaning the app is not known to be away. I take it from `SystemClock.elapsedRealtime()` and not the wall clock, since it keeps counting while the device sleeps and does not jump if the user changes the time. Lifecycle callbacks run on the main thread, so it needs no locking.

I considered `Application.ActivityLifecycleCallbacks` with a started-activity counter. That would need registration in the application class and would include activities outside this hierarchy, which is more than subclasses of this screen need. Two empty protected methods, `onAppEnterBackground` and `onAppReturnToForeground`, let a screen opt in by overriding, and every other screen gets no-ops.

Take a user who presses Home when the elapsed clock reads 100000 and returns at 400000. Under the present lines the resume only logs and reports to analytics. Under the new ones `onStop` stores 100000 and calls `onAppEnterBackground`, then `onResume` calls `onAppReturnToForeground(300000)` after the analytics call. If the user instead opens the order detail from another screen, the covered screen stops while the process is in the foreground, the timestamp stays at -1, and neither method runs.

Two activities can stop for a single departure, for instance when Home is pressed right after a new screen opens. The check that the timestamp is still -1 means only the first stop counts, so the length is measured from the earliest one and the notice is not repeated. It also skips the process lookup in that case. On return I clear the timestamp before calling the method, so if the override opens another screen straight away, that screen does not hear about the same return again.

Some consequences deserve to be known. A trip to a system camera or an external payment app counts as leaving when it fully covers our screen, which is honest but may surprise an override that refreshes eagerly; the duration lets it ignore short trips. If the process is killed while away, the timestamp is lost and the next launch is simply a cold start. The result also depends on the helper: should it wrongly say the app is not in front, a spurious pair of calls would follow. Each ordinary stop now costs one process lookup, which I accept for an event this rare.

A test should pin down that a stop with the process in the foreground triggers nothing, that two stops in the background give one notice, that a return reports the elapsed difference to the first resumed screen even if it is a different activity, and that a second resume stays silent. The return notice runs inside the base `onResume`, so a subclass sees it before whatever it does after `super.onResume()`. The class description also needs to mention the new notices.

@@ -2,7 +2,8 @@
  * Base screen that loads the session config before the parent's onCreate when none is loaded yet.
  * It also reports pause and resume to Umeng analytics, cancels this activity's pending API
  * requests on destroy, and passes activity results on to the share SDK. A helper checks whether
- * the app's own process is in the foreground.
+ * the app's own process is in the foreground, and subclasses can override two callbacks to learn
+ * when the whole app goes to the background and when it comes back.
  */
 package app.zalletix.a15509.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.zalletix.a15509.api.ApiClient;
 import app.zalletix.a15509.core.AppSession;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class RealBaseActivity extends BaseActivity {
+
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    // Elapsed realtime at which the app left the foreground. It is shared by all screens because
+    // the user may come back to a different activity than the one that was left.
+    private static long backgroundedAt = NOT_IN_BACKGROUND;
 
     @Override
     protected void onPause() {
@@ -47,6 +55,38 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
+        if (backgroundedAt != NOT_IN_BACKGROUND) {
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+            // Cleared first so that only one screen is told about each return.
+            backgroundedAt = NOT_IN_BACKGROUND;
+            onAppReturnToForeground(awayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Moving between our own screens also stops an activity, but the process then stays in
+        // the foreground. Only the first stop of a departure counts.
+        if (backgroundedAt == NOT_IN_BACKGROUND && !isAppOnForeground()) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+            onAppEnterBackground();
+        }
+    }
+
+    /**
+     * Called from onStop when the whole app has left the foreground. Does nothing by default.
+     */
+    protected void onAppEnterBackground() {
+    }
+
+    /**
+     * Called from onResume on the first screen shown after the app was in the background. Does
+     * nothing by default.
+     *
+     * @param awayMillis how long the app was away, in milliseconds, including device sleep
+     */
+    protected void onAppReturnToForeground(long awayMillis) {
     }
 
     @Override
